The parallel view treats the first translation as the only one that matters. Verse numbering, chapter counts for previous/next navigation and the book title all come from the first chosen database. When the two translations differ, verses in the second one beyond the first one's count are silently dropped. If the second one is shorter, the view gets two text arrays of different lengths. Chapters or books that only the second translation has cannot be reached.

The view should cover the union of both translations. Every verse and chapter either one contains should be shown and reachable, with empty cells where one side has no text. The reader should also be told when one side has nothing for the current chapter.

Today setTorah builds the rows from the first translation alone. It fetches list1 and list2 for the same book and chapter and turns each into its own array. The verse-number array is sized by list1.size(), and all three arrays go to TorahParallelListViewAdapter. Nothing relates the length of verseTorah2 to the other two. The adapter is sized by one of them and probably indexes the second translation's array by row position. If the second translation is shorter, the last rows read past its end. If it is longer, its extra verses are never shown.

Navigation has the same bias. btnNext computes maxChapter from dbHelp1.getChapterCount for the current book. btnPrev, when stepping back into the previous book, takes that book's last chapter from dbHelp1 too. A chapter that exists only in the second translation is therefore never reached by the arrows. If the first translation lacks a book entirely, the value parsed from its chapter count is whatever that helper returns for a missing book. That may be zero, or something Integer.parseInt rejects. The book title in txtBook also comes only from dbHelp1.getNameBook, so it can come back empty when the first database has no such book.

The fix is to treat the pair as one text whose extent is the larger of the two. For verses, I take verseCount as the maximum of list1.size() and list2.size(). I build both text arrays at exactly that length, filling missing trailing rows with empty strings. The verse numbers run from 1 to verseCount. The adapter then always receives three arrays of equal length, and each row shows a verse beside its counterpart from the other translation.

I prefer padding to truncating to the shorter list. Truncating would hide real text from whichever translation is longer, which is the opposite of what a parallel reader wants. Padding with empty strings rather than a marker text keeps the row layout unchanged and needs no new resource. Empty is also the honest content of a verse the translation does not have. The padding helper only copies and extends; it does not rewrite existing entries.

For chapters, I add a small reader that parses one helper's chapter count for a book and returns 0 on any failure. On top of it sits a method that returns the larger count of dbHelp1 and dbHelp2. btnNext uses that as maxChapter. btnPrev uses it for the previous book's last chapter and raises it to at least 1, so a book that neither translation has never lands on chapter 0. I keep the parse failure inside the reader. A missing book in one translation is a normal case here, not an error worth crashing on.

There is a related bound in btnNext. The final-book check is currentChapter == maxChapter with bookNO == 66. A stored chapter above the count in book 66 fails that test, and it also fails the advance branch because bookNO < 66 is false. So it falls into the else branch and keeps incrementing the chapter past the end. Now that maxChapter may change when the second translation changes, this matters more. I change that test to >=, matching the advance branch, which already uses >=. The existing comment about >= there stays true.

The book title gets a fallback. If dbHelp1.getNameBook returns null or blank, I ask dbHelp2 instead. Otherwise a chapter reachable only through the second translation would show a header of just "null 3" or " 3".

The stored verse needs a clamp. inf_verse may point beyond the new chapter's length, for example after switching one slot to a translation with fewer verses. I clamp verse into 1..verseCount before setSelection(verse-1), and keep it at 1 when the chapter is empty. ListView probably tolerates an out-of-range selection, but the clamp makes the restored position deliberate. It also keeps the idle-scroll write of inf_verse consistent with what is shown.

The reader should also know when a whole side is blank. If list1 is empty while list2 is not, or the reverse, I show a toast naming the empty translation, the book and the chapter. The message is plain English, in the same style as the existing "Cannot Open Database File" toast, because that is how this class already reports database problems. When both lists are empty nothing is shown. That case is the same as today and is not a mismatch between the two.

Take a chapter where the first translation has 31 verses and the second 30. Today verseNum and verseTorah have 31 entries and verseTorah2 has 30. Row 31 then probably asks for verseTorah2[30] and fails. With the change, all arrays have 31 entries and row 31's right cell is "". Reverse the pair, first 30 and second 31. Today only 30 rows appear and the second translation's verse 31 is lost. Afterwards 31 rows appear, with the left cell of row 31 empty.

For navigation, suppose book 19 has 150 chapters in the first database and 151 in the second, and the reader is on chapter 150. Today btnNext sees currentChapter >= maxChapter and jumps to book 20 chapter 1. Afterwards maxChapter is 151, so it goes to chapter 151. From book 20 chapter 1, btnPrev today lands on chapter 150 of book 19; afterwards it lands on 151. Now suppose the first database lacks book 39 but the second has 4 chapters, and the reader presses previous from book 40 chapter 1. Today the outcome depends on what dbHelp1 returns for the missing book. Afterwards the reader lands on book 39 chapter 4, titled from the second translation.

Nothing outside navigation and row building moves. The dialog still writes inf_torah_parallel1 and inf_torah_parallel2 with file names. The preference keys and their formats stay the same. The adapter constructor receives the same argument types in the same order. Code elsewhere that reads verse text by list position still finds verse n at position n-1, since padding only appends at the end. When both translations agree in length, the arrays and numbering are exactly as before.

A test should pin down several things. Two translations with different verse counts for a chapter must yield as many rows as the longer one, and the shorter side must be empty in the trailing rows. Next from the last chapter of the first translation must reach a chapter that only the second one has. Previous into a book missing from the first translation must land on the second's last chapter. A stored verse beyond the chapter must select the last row.

@@ -232,8 +232,11 @@
 				else if (currentChapter == 1 && bookNO > 1)
 				{
 					// Example: at book 5 chapter 1 this moves to book 4 at its last chapter, using
-					// the first translation's chapter count.
-					int chapterCnt = Integer.parseInt(dbHelp1.getChapterCount(String.valueOf(bookNO-1)));
+					// the larger chapter count of the two translations.
+					int chapterCnt = getParallelChapterCount(bookNO-1);
+					// Neither translation has the previous book: land on its chapter 1
+					if (chapterCnt < 1)
+						chapterCnt = 1;
 				
 					editor.putString("inf_book", String.valueOf(bookNO-1));
 					editor.putString("inf_chapter", String.valueOf(chapterCnt));
@@ -259,13 +262,14 @@
 			public void onClick(View view) 
 			{
 				int bookNO		= Integer.parseInt(sharedPrefs.getString("inf_book", "1"));
-				// The chapter count comes from the first translation's database. Book 66 is
-				// treated as the final book.
-				int maxChapter	= Integer.parseInt(dbHelp1.getChapterCount(String.valueOf(bookNO)));
+				// The chapter count is the larger of the two translations' counts, so chapters
+				// present in only one of them are still reachable. Book 66 is treated as the
+				// final book.
+				int maxChapter	= getParallelChapterCount(bookNO);
 				int currentChapter = Integer.parseInt(sharedPrefs.getString("inf_chapter", "1"));
 
 				// No more next chapter (last chapter of book 66)
-				if (currentChapter == maxChapter && bookNO == 66)
+				if (currentChapter >= maxChapter && bookNO == 66)
 					showToast(getResources().getString(R.string.no_next_chapter));
 				// Last chapter of a book: go to the first chapter of the next book
 				else if (currentChapter >= maxChapter && bookNO < 66)
@@ -369,6 +373,9 @@
 			
 			bookNO = sharedPrefs.getString("inf_book", "1");
 			bookName = dbHelp1.getNameBook(bookNO);
+			// The first translation may not contain this book; take the name from the second
+			if (bookName == null || bookName.trim().length() == 0)
+				bookName = dbHelp2.getNameBook(bookNO);
 			chapter = sharedPrefs.getString("inf_chapter", "1");
 		
 			txtTorah1.setText(torahName1);
@@ -380,15 +387,31 @@
 			size = sharedPrefs.getInt("inf_font_size", 20);
 			
 			list1 = dbHelp1.getTorahTextList(bookNO, chapter);
-			String[] verseTorah = list1.toArray(new String[list1.size()]);
-		
 			list2 = dbHelp2.getTorahTextList(bookNO, chapter);
-			String[] verseTorah2 = list2.toArray(new String[list2.size()]);
-
-			// Verse numbers run from 1 to the first translation's verse count.
-			String[] verseNum = new String[list1.size()];
-			for (int i = 1; i <= list1.size(); i++)
+
+			// Verse numbers run from 1 to the larger verse count of the two translations. The
+			// shorter translation is padded with empty rows so that verses stay side by side and
+			// both arrays handed to the adapter have the same length.
+			int verseCount = Math.max(list1.size(), list2.size());
+			String[] verseTorah = padVerses(list1, verseCount);
+			String[] verseTorah2 = padVerses(list2, verseCount);
+
+			String[] verseNum = new String[verseCount];
+			for (int i = 1; i <= verseCount; i++)
 				verseNum[i-1] = String.valueOf(i);
+
+			// Tell the reader when one translation has no text at all for this chapter
+			if (list1.isEmpty() && !list2.isEmpty())
+				showToast(torahName1 + " has no text for " + bookName + " " + chapter);
+			else if (list2.isEmpty() && !list1.isEmpty())
+				showToast(torahName2 + " has no text for " + bookName + " " + chapter);
+
+			// A stored verse beyond the chapter (for example after switching to a translation
+			// with fewer verses) falls back to the last verse.
+			if (verse > verseCount)
+				verse = verseCount;
+			if (verse < 1)
+				verse = 1;
 
 			// Example: a stored verse of 12 selects row 11.
 			listViewVerse.setAdapter(new TorahParallelListViewAdapter(getApplicationContext(), android.R.id.text1, verseNum, verseTorah, verseTorah2, size, scale, screenInches));
@@ -399,6 +422,43 @@
 			showToast("Cannot Open Database File");
 			finish();
 		}
+	}
+
+	/**
+	 * Chapter count of one translation for a book, or 0 when that translation does not have the
+	 * book or its count cannot be read.
+	 */
+	private int readChapterCount(DatabaseHelper db, int book)
+	{
+		try
+		{
+			return Integer.parseInt(db.getChapterCount(String.valueOf(book)));
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The larger chapter count of the two open translations, so navigation reaches every chapter
+	 * that at least one of them contains.
+	 */
+	private int getParallelChapterCount(int book)
+	{
+		return Math.max(readChapterCount(dbHelp1, book), readChapterCount(dbHelp2, book));
+	}
+
+	/**
+	 * Copies the verses into an array of the given length; missing trailing verses become empty
+	 * rows.
+	 */
+	private String[] padVerses(List<String> verses, int count)
+	{
+		String[] padded = new String[count];
+		for (int i = 0; i < count; i++)
+			padded[i] = (i < verses.size()) ? verses.get(i) : "";
+		return padded;
 	}
 	
 	private void showToast(String message)
